The price search tests only use a From below To and a range reached by swapping the bounds. Nothing checks the edge where From equals To. Since both bounds are meant to be inclusive, that search should list exactly the lenses at that price. A test should pin this down.

Today the price test picks a low and a high price from the sorted list and types them in reverse order. It expects namesWhere(price >= low && price <= high), then checks that an unusable From leaves only the To bound. Both expectations treat the bounds as inclusive. But with nine prices the range runs from index 3 to index 6, so the bounds sit well apart. A search that drops lenses lying exactly on a bound could still pass if no lens falls there. Making both bounds the same price is the sharpest probe: the inclusive range then shrinks to equality, and off-by-one handling at either end would show up as a missing lens or an empty list.

I take the price from the first lens of lenses(), found with stream().findFirst().get(), as the parameter test already does. That guarantees at least one lens matches. I add an assertFalse(expected.isEmpty()) precondition, like the existing assertTrue(namesContaining(none).isEmpty()). This keeps an empty result from passing by accident, since an empty expected list would match an app that returns nothing. I could instead take a price from the middle of the sorted list, as the other price test does. But the latest lens is simpler and needs no sorting.

An example: suppose the latest lens costs 500 and two lenses in the data cost 500. The search From 500, To 500 must list those two, in latest-first order. If the app compared with strict inequalities, the list would be empty and waitForNames would not get the expected two names. Equal bounds do not show whether the swap of reversed prices leaves an equal pair alone. Swapping or not gives the same range, so the expectation does not depend on it.

The new test uses only helpers already in the file: startApp, openForm, go, namesWhere and waitForNames. It finds the two price fields by the same ids as the existing price test. The class comment at the top describes the tests, so I extend it with one sentence saying that price bounds are inclusive at both ends and that a test checks this with equal prices.

@@ -4,7 +4,8 @@
  * over lenses() in latest-first order, so the app's list must match in both content and order.
  * waitForNames polls until it does. Results replace the form or search page as the one shown page,
  * which shownPage checks. fields walks a view tree to find every widget of a type, so the clear
- * test covers all form fields, not named ones.
+ * test covers all form fields, not named ones. Price bounds are inclusive at both ends, which a
+ * search with From equal to To pins down.
  */
 package com.telteto;
 
@@ -166,6 +167,20 @@
 		waitForNames(go(activity, form), namesWhere(l -> l.get("price").getAsInt() <= low));
 	}
 
+	@Test
+	public void equalPricesListExactlyTheLensesAtThatPrice() throws Exception {
+		MainActivity activity = startApp();
+		View form = openForm(activity);
+		// The price of the latest lens, so at least that lens lies on both bounds.
+		int price = lenses().stream().findFirst().get().get("price").getAsInt();
+		((EditText) form.findViewById(R.id.lenses_search_price_from_edit)).setText(String.valueOf(price));
+		((EditText) form.findViewById(R.id.lenses_search_price_to_edit)).setText(String.valueOf(price));
+		List<String> expected = namesWhere(l -> l.get("price").getAsInt() == price);
+		// Precondition: the latest lens matches, so an empty result could not pass by accident.
+		assertFalse(expected.isEmpty());
+		waitForNames(go(activity, form), expected);
+	}
+
 	/** Types the query into the action bar's search view and submits it. */
 	private static void search(MainActivity activity, String query) {
 		View bar = activity.getWindow().getDecorView();
